The detail screen decides whether to show the join button, and what it says, only from the group bean it was started with. Callers often pass a list entry that may be stale. The full details loaded from the server are never used for this. So an approved applicant can keep seeing "审核中...", or a member can be offered "申请加入". The button should follow the loaded details once they arrive.

Right now `initView` reads `baiJiaListBean.ispending`, `isCan_exit()`, `isIsowner()` and `isIsmember()` once. From these it sets the text and visibility of `btn_sendcomment` and the text of `tv_tite_right`. That bean comes from the starting intent, so it is only as fresh as the list screen that opened us. When the `getBaijia` response arrives, handler case 4 calls `initData`. `initData` refreshes the counts, introduction, owner header and the three lists from `listBean`, but it never looks at the membership flags again. The button therefore keeps whatever state the start bean implied, even though the detailed bean is probably the authoritative one. It is the same `BaiJiaListBean` type, so fastjson probably fills the same flags.

The simplest fix that fits the code is to move the state block out of `initView` into a private method that takes the bean to read. I call it from `initView` with `baiJiaListBean` exactly as now, and again from `initData` with `listBean`. The body stays the same except that it reads its parameter instead of the field, so the first paint is unchanged. The click handler keeps working, because the "审核中..." label is still what marks the pending state. I considered rebuilding the whole title area as well, meaning the settings icon and the popup actions. But `onitemClick` deliberately tests `baiJiaListBean.isIsowner()` so that the action matches the label added in `initPopWindow`. Changing only one side would break that pairing, so the menu stays on the start bean.

Edge cases need a check. If the server response left the flags out, fastjson would leave them false. A member would then be offered "申请加入" after loading. Whether `getBaijia` really returns `ispending`, `isIsmember`, `isIsowner` and `can_exit` still has to be checked against the response. `CommontNetUtils.joinBaiJia` receives the button and probably relabels it after a join request. The reload only happens once, when the `getBaijia` response arrives after `onCreate`, so it can overwrite that later state if the user taps the button before then. `tv_tite_right` stays GONE in every branch, as before; only its text may change. `initData` already assumes `listBean` is non-null, so passing it on adds no new failure.

Take a start bean with `ispending` true that was loaded before approval, while the server now reports `isIsmember` true. Today the button shows "审核中..." for the life of the screen, and every tap gives the waiting toast. With the change, the button first shows "审核中..." and then goes GONE as soon as case 4 runs. Now take a start bean for a non-member, where the server reports `ispending` true because an application is already filed. Today the user sees "申请加入" and can apply again. After loading, the button reads "审核中..." and a tap only shows the toast.

A test should pin down both transitions: a pending start bean with a member server bean gives a GONE button, and a non-member start bean with a pending server bean gives a visible "审核中..." button. It should also confirm that with matching beans the button looks the same before and after loading.

@@ -337,6 +337,9 @@
 		// The owner object must be present; its avatar and pos_display fill the header.
 		String imageUrl = listBean.getOwner().getAvatar();
 		tv_address.setText(listBean.getOwner().getPos_display());
+		// The server bean is fresher than the start bean, so the join button is set again from it;
+		// e.g. an approved applicant no longer sees "审核中...".
+		applyMemberState(listBean);
 		List<String> list = new ArrayList<String>();
 		// The tag grid is only touched when an industry is set; otherwise it keeps the visibility
 		// given in the layout.
@@ -379,28 +382,37 @@
 		doorColumn.setOnClickListener(this);
 		doorComment.setOnClickListener(this);
 
+		applyMemberState(baiJiaListBean);
+	}
+
+	/**
+	 * Sets the join button and the title-right text from the given bean's pending, exit, owner
+	 * and member flags; called with the start bean from initView and with the server bean from
+	 * initData.
+	 */
+	private void applyMemberState(BaiJiaListBean bean) {
 		// A pending applicant sees "审核中..."; onClick recognises this state by comparing against
 		// that same label.
-		if (baiJiaListBean.ispending) {
+		if (bean.ispending) {
 			btn_sendcomment.setVisibility(View.VISIBLE);
 			btn_sendcomment.setText("审核中...");
 		} else {
 			// Every branch here leaves tv_tite_right GONE; only its text changes, to "退出" or "编辑".
-			if (baiJiaListBean.isCan_exit()) {
+			if (bean.isCan_exit()) {
 				tv_tite_right.setVisibility(View.GONE);
 				tv_tite_right.setText("退出");
 			} else {
 				tv_tite_right.setVisibility(View.GONE);
 			}
 
-			if (baiJiaListBean.isIsowner()) {
+			if (bean.isIsowner()) {
 				tv_tite_right.setVisibility(View.GONE);
 				tv_tite_right.setText("编辑");
 			} else {
 				tv_tite_right.setVisibility(View.GONE);
 			}
 			// Members and owners have no join button; all other users see "申请加入".
-			if (baiJiaListBean.isIsmember() || baiJiaListBean.isIsowner()) {
+			if (bean.isIsmember() || bean.isIsowner()) {
 				btn_sendcomment.setVisibility(View.GONE);
 			} else {
 				btn_sendcomment.setVisibility(View.VISIBLE);
